The spawn scheduler can say when a row's start delay runs out, but not how much of the current row is still to come. The HUD and the wave-end logic can only see walkers already on the board. Add a way to ask how many walkers the current row will still spawn.

Each row stores, per group, the remaining count of eight spawn patterns in value slots 2 to 9. tick() decrements the chosen slot after a successful placement and deactivates a group once all its counts reach zero. The only outward signals are spawningDone and getDelayRemaining(). The scene can therefore tell that spawning has finished, but not how many enemies are still queued. A "walkers left" display or a progress indicator has nothing to read.

A count of patterns would be misleading. The patterns place different numbers of walkers. Slots 2 to 5 place one to four type 1 or 2 walkers. Slot 6 places a single type 3. Slots 7 to 9 each place a type 7 leader plus a type 4, 5 or 6 walker. So I want a small static table of walkers per pattern, indexed by slot minus 2, next to walkerSlotOfType and walkerTypeOfSlot. I also want a getter that sums count times walkers over the active groups of the current row. It reads GameScene.subLevel like getRowIconId and getRowMessageId do, rather than taking an index. That keeps the existing comment on getRowStrength accurate: it and getRowSpeedPercent remain the only getters that take a row index. I loop over row.active.length, as advance() does, rather than hard-coding seven.

Take a group holding 1 in slot 3 and 2 in slot 7, with all other slots zero. Today nothing reports it. The new getter gives 1·2 + 2·2 = 6. If tick() then places one slot 7 pattern, the result drops to 4. A blocked spawn leaves its count untouched, so the total correctly still includes it. After advance() the new row's counts have already been scaled by the multiplier, so the getter reports the scaled figures.

Inactive groups are skipped. This costs nothing, because a group only goes inactive when its counts sum to zero. Like the other current-row getters, the new method needs at least one row added. A test should pin the weighting (slot 5 counting four, slot 8 counting two) and the decrease after a placement.

@@ -52,6 +52,11 @@
      * Reverse of walkerSlotOfType, giving the first walker type for each of the five slots.
      */
     public static final int[] walkerTypeOfSlot = new int[] {1, 3, 4, 5, 6};
+    /**
+     * Number of walkers each spawn pattern places, indexed by value slot minus 2: groups of one
+     * to four, a single type 3, and a type 7 leader plus a type 4, 5 or 6 walker.
+     */
+    private static final int[] walkersPerPattern = new int[] {1, 2, 3, 4, 1, 2, 2, 2};
 
     /**
      * Starts with both flags clear and no rows, so rows must be added before tick() or the row
@@ -248,6 +253,28 @@
     {
         RowData row = (RowData)this.rows.elementAt(index);
         return row.speedPercent;
+    }
+
+    /**
+     * Counts the walkers the current row still has to spawn over its active groups, weighting
+     * each pattern's remaining count by the walkers it places. Blocked spawns keep their count,
+     * so they are still included.
+     */
+    public final int getRemainingWalkers()
+    {
+        RowData row = (RowData)this.rows.elementAt(GameScene.subLevel);
+        int total = 0;
+        for (int i = 0; i < row.active.length; i++)
+        {
+            if (row.active[i])
+            {
+                for (int slot = 2; slot <= 9; slot++)
+                {
+                    total += row.values[i][slot] * walkersPerPattern[slot - 2];
+                }
+            }
+        }
+        return total;
     }
 
     /**
